The fun widget preview can't go back to its plain look. Once a background has been picked, clearing the pick (a null or negative selected index) leaves the panel showing the last chosen colour. A colour entry whose string is not a valid colour is worse: the whole binding pass fails.

When there is no usable pick, the preview should show the background the layout gives the panel: nothing picked, a missing colour string, or one that can't be parsed. Clearing a choice should visibly clear it, and one bad entry in the background list should not break the editor screen.

Today the end of executeBindings reads viewModel.getSelectedIndex(). A null or negative index gives picked = null. Otherwise the index picks a FontColorBean from getItemLists().getBgList(). Only when picked is non-null and its getBgColor() is non-null does llBg get a colour, through setBackgroundColor(Color.parseColor(...)) followed by setAlpha on the new background. In every other case the comment says it plainly: llBg keeps whatever background it had. So a pick that goes back to -1 leaves the old colour on screen. There is also the call to Color.parseColor itself. It throws IllegalArgumentException for a string it does not recognise, and nothing catches that, so the exception escapes executeBindings.

What I want is a clear rule: either llBg shows a valid picked colour at the chosen alpha, or it shows the background it had when the layout was inflated. That needs the original background kept somewhere. It is tempting to hold the Drawable that llBg.getBackground() returns in the constructor. But when the current background is a ColorDrawable, View.setBackgroundColor mutates it in place, and ColorDrawable.mutate gives that same object a fresh state. After the first pick, the held reference would carry the picked colour and alpha. So I capture the Drawable's ConstantState at construction. No binding pass has run yet at that point, because invalidateAll only requests a rebind. Restoring then means setBackground(state.newDrawable()), which yields a clean copy. If the layout background is something other than a ColorDrawable, setBackgroundColor installs a new ColorDrawable and leaves the original alone. For a drawable whose getConstantState() returns null, reinstalling the kept Drawable itself is therefore safe, so I keep both fields. If the layout gives llBg no background, both are null and restoring sets a null background, which matches what was inflated.

The fallback fires on every pass that has no usable colour, and onFieldChange makes every alpha change a full pass. I don't want to reinstall a new drawable each time the seek bar moves while nothing is picked. A boolean mShowingDefaultBg, true from construction, does the job. Restoring returns early while it is set, and it is cleared just before setBackgroundColor installs a picked colour. The first pass with nothing picked therefore does nothing, which matches today's behaviour on a fresh screen.

Parsing moves into a small static helper, parseBgColor. It returns null for a null string and for anything Color.parseColor rejects with IllegalArgumentException, and the boxed int otherwise. The body of executeBindings then becomes one if/else on that Integer, so the three ways of having no colour (no pick, null string, unparseable string) share a single path. I only catch IllegalArgumentException because that is the documented failure for an unknown colour. I don't want to quietly swallow anything broader.

I considered simply calling setBackground(null) when nothing is picked. That would drop whatever the layout designer put on the panel, such as a neutral fill or a rounded shape, and the preview would look different from a freshly opened screen. Restoring the inflated background keeps the two consistent.

The alpha step does not change: safeUnbox of the alpha value times 255, divided by 100, applied after setBackgroundColor. The restored layout background is not faded by the alpha bar. That is deliberate, since the bar describes the transparency of a picked colour, and today the bar also has no visible effect while nothing is picked.

Two examples. First, the index goes from 2 to -1 after the user had picked an entry whose colour is "#FF0000" at alpha 50. Today the panel stays red at alpha 50*255/100 = 127. With the change, picked is null, color is null, mShowingDefaultBg is false, and llBg gets a fresh copy of its inflated background. Second, the picked entry's colour string is "notacolour". Today parseColor throws from inside executeBindings. With the change, parseBgColor returns null and the panel falls back the same way.

Besides the new fields, the constructor capture, the helper methods and the reworked tail of executeBindings, two comments change. The header comment now says what happens without a usable pick. The comment that says llBg keeps whatever background it had is replaced, since that no longer holds. The name text, the LiveData registrations, setVariable and the flag handling stay as they are. DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should pin down several things. First, a pick followed by an index of -1 restores the inflated background. Second, the restored drawable is not the mutated one: its colour equals the layout colour even after a ColorDrawable background was recoloured. Third, an unparseable colour string leaves the layout background in place without throwing. Fourth, several alpha changes with nothing picked do not call setBackground again.

One edge I leave alone is an index at or past the end of getBgList(). That would need the list's size, and the list's exact type probably supports size(), but I'd rather keep this change to the cases the present lines already distinguish.

@@ -1,13 +1,15 @@
 /*
  * Keeps the fun widget's preview in step with its view model. The text view shows the edited
  * widget's name, and the llBg panel takes the background colour chosen by the selected index,
- * faded by the alpha value. The constructor maps the five views, clears their tags and calls
+ * faded by the alpha value. When there is no usable pick, llBg goes back to the background the
+ * layout gave it. The constructor maps the five views, clears their tags and calls
  * invalidateAll; setting a view model invalidates again. LiveData changes to the selected index or
  * alpha arrive through onFieldChange. executeBindings runs on the rebind pass: it reads and clears
  * the flags under the lock before touching any view.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +45,15 @@
     private final android.widget.FrameLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // llBg's background as inflated from the layout. The constant state is taken before any
+    // setBackgroundColor call can mutate a ColorDrawable in place, so newDrawable() always gives
+    // the layout's own look. The drawable itself is kept for backgrounds without a constant state.
+    @Nullable
+    private final Drawable mDefaultBg;
+    @Nullable
+    private final Drawable.ConstantState mDefaultBgState;
+    // True while llBg shows the layout background, so passes without a pick do not reinstall it.
+    private boolean mShowingDefaultBg = true;
 
     public FragmentEditFunWidgetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,6 +71,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mDefaultBg = llBg.getBackground();
+        this.mDefaultBgState = mDefaultBg == null ? null : mDefaultBg.getConstantState();
         setRootTag(root);
         invalidateAll();
     }
@@ -152,15 +165,38 @@
         // A null or negative index means nothing is picked. Otherwise the index selects the entry
         // from getItemLists().getBgList().
         com.galvovia.allroundkeyboardskin.data.bean.FontColorBean picked = index == null || index < 0 ? null : viewModel.getItemLists().getBgList().get(index);
-        // With no pick or a null colour string, llBg keeps whatever background it had.
-        if (picked != null && picked.getBgColor() != null) {
-            llBg.setBackgroundColor(android.graphics.Color.parseColor(picked.getBgColor()));
+        Integer color = picked == null ? null : parseBgColor(picked.getBgColor());
+        // With no pick, a null colour string or one that does not parse, llBg returns to the
+        // background the layout gave it.
+        if (color == null) {
+            restoreDefaultBackground();
+        } else {
+            mShowingDefaultBg = false;
+            llBg.setBackgroundColor(color);
             // Alpha is a percentage scaled to 0–255 with integer division: 50 gives 50*255/100 =
             // 127 and 100 gives 255. A null value unboxes to 0, fully transparent. It is applied
             // to the drawable that setBackgroundColor just installed, so it must come after that
             // call.
             llBg.getBackground().setAlpha(safeUnbox(viewModel.getAlpha().getValue()) * 255 / 100);
         }
+    }
+
+    // The parsed colour, or null when the string is null or not a colour Color.parseColor accepts.
+    @Nullable
+    private static Integer parseBgColor(@Nullable String bgColor) {
+        if (bgColor == null) return null;
+        try {
+            return android.graphics.Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Puts back the layout background, unfaded, unless llBg already shows it.
+    private void restoreDefaultBackground() {
+        if (mShowingDefaultBg) return;
+        mShowingDefaultBg = true;
+        llBg.setBackground(mDefaultBgState == null ? mDefaultBg : mDefaultBgState.newDrawable());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
